Anyone who fetches the assignable capabilities of a node instance only ever gets the ones that are currently available. The restriction is fixed inside the fetcher, so a caller that wants the complete picture, for instance to present unavailable capabilities next to the available ones, cannot ask for it here.

Let the requirements for this fetch state that unavailable capabilities are wanted too. Available-only must remain the default, and code that builds the requirements from just the capability requirements has to compile and return the same results as today. Node instances without any match should still yield an empty collection.

The restriction sits in one place. When the fetcher adjusts a pending fetch, it throws away the incoming selector and builds a new one with onlyAvailable(true) and the node instances taken from the future keys. The literal true is the whole problem: nothing a caller supplies can influence it. The requirements object carries only the capability requirements, which are handed to the helper during conversion and play no part in building the selector. So even a caller that knows exactly what it wants has no way to express it.

The selector already takes a boolean for this, so the query side probably needs nothing new. I read onlyAvailable(false) as lifting the restriction, not as asking for unavailable capabilities exclusively; the name says as much, but it is worth confirming against the selector's implementation before relying on it. What is missing is a path from the caller to that argument, and the requirements object is the natural carrier because it is already reachable from the pending fetch through getRequirements().

One alternative is to respect the selector that comes in and take the availability setting from there. I decide against it. The existing comment says the incoming selector is ignored on purpose, so that one query covers every node instance of the batch, and mixing parts of it back in would blur that rule. Another alternative is a setting on the fetcher itself, but the fetch transaction registers a single instance built from the transaction, the listener and the helper. A setting there would apply to every fetch of that transaction, while the wish belongs to an individual request.

Putting it in the requirements also fits how they are compared. The class is a Lombok value class, so a new boolean field takes part in equality. Two requests for the same capability requirements that differ only in availability are then unequal, and they probably end up in separate batches, each with its own selector. That is what I want: if they shared a batch, one of them would receive the wrong set. How the transaction groups pending fetches still has to be checked, but equality over all fields is the right footing for it.

The compatibility risk is the constructor. Today Lombok generates one that takes only the capability requirements, because that is the only final field. Adding a second final field would silently change its signature and break every place that creates the requirements. I therefore write the one-argument constructor by hand and let it delegate with onlyAvailable set to true. Existing callers keep compiling and still get a selector with the same restriction as now.

For the new choice I do not want a public constructor with a bare boolean, since a trailing false tells a reader nothing. The generated two-argument constructor becomes private, and a method named includingUnavailable() returns a copy with the same capability requirements and the restriction lifted. The object stays immutable, so a requirements instance shared between several requests cannot change under them. Calling the method on a copy that already includes unavailable capabilities gives an equal object, which is harmless.

An example makes the difference concrete. Say node instance A has an available capability X and an unavailable one Y, while B has only an unavailable capability Z. Under the present lines the selector always carries true, so A completes with X alone and B completes with an empty list. With requirements built the old way, the new lines also pass true and give exactly that. With includingUnavailable() the selector carries false, so A should complete with X and Y, and B with Z.

Conversion and grouping need no new logic. Whatever the query returns is grouped by the capability's own node instance and converted with the same capability requirements, regardless of availability. A node instance absent from the result map still gets an empty list, so every future completes in both modes. The comment there speaks of a node instance with no capabilities, which is loose, because B above has one that the query leaves out. I reword it to speak of the query result. Whether a converted capability tells the caller if it is available is a question for the helper, and I leave that alone.

The header comment describes the fetcher as one for available capabilities only, and it would become misleading. The header should say that available-only is the default and that the requirements decide, and the documentation on the class and on the selector adjustment should say the same. The new accessor that Lombok derives from the field is isOnlyAvailable(), and the selector reads it directly.

Tests should pin down a few things. Requirements made with the one-argument constructor must report isOnlyAvailable() as true and lead to a selector restricted to available capabilities. The result of includingUnavailable() must report false, keep the same capability requirements, leave the object it was called on untouched and be unequal to it. A fetch over A, B and a node instance with no capabilities at all should cover both modes, with the last one receiving an empty collection each time.

@@ -1,6 +1,7 @@
 /*
- * Lists the capabilities available on each requested node instance. adjustToFetch swaps in a
- * selector for available capabilities of all keyed node instances. doFetch runs one query, groups
+ * Lists the capabilities of each requested node instance, by default only the available ones.
+ * adjustToFetch swaps in a selector for the capabilities of all keyed node instances; the
+ * requirements decide whether unavailable capabilities are included. doFetch runs one query, groups
  * the results by node instance, converts each through the helper and completes every future.
  */
 package com.garnolor.one.metadata.fetch;
@@ -18,12 +19,16 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
 
 /**
  * Fetcher for {@link FutureFetch.Capability capabilities} which can be fetched for a {@link
  * IMmdNodeInstance node instance}.
+ *
+ * <p>Only available capabilities are fetched unless the requirements ask for the unavailable ones
+ * as well, see {@link AssignableCapabilitiesRequirements#includingUnavailable()}.
  */
 @RequiredArgsConstructor
 public class AssignableCapabilitiesFetcher implements Fetcher<
@@ -36,14 +41,16 @@
 
     /**
      * The incoming selector is ignored and a new one is built from all future keys, so one query
-     * covers every node instance of the batch.
+     * covers every node instance of the batch. Whether that query is restricted to available
+     * capabilities is taken from the requirements, which are shared by the whole batch.
      */
     @Override
     public ToFetch<AssignableCapabilitiesRequirements, IMmdNodeInstance, Collection<FutureFetch.Capability>, CapabilitySelectors.CapabilitiesSelector> adjustToFetch(
             ToFetch<AssignableCapabilitiesRequirements, IMmdNodeInstance, Collection<FutureFetch.Capability>, CapabilitySelectors.CapabilitiesSelector> toFetch
     ) {
         return toFetch.adjustSelector(
-                s -> new CapabilitySelectors.CapabilitiesSelector().onlyAvailable(true)
+                s -> new CapabilitySelectors.CapabilitiesSelector()
+                        .onlyAvailable(toFetch.getRequirements().isOnlyAvailable())
                         .nodeInstances(toFetch.getFutureKeys()),
                 listener
         );
@@ -66,7 +73,8 @@
                                 Collectors.toList()
                         )
                 ));
-        // A node instance with no capabilities gets an empty list, so every future is completed.
+        // A node instance with no capabilities in the query result gets an empty list, so every
+        // future is completed.
         toFetch.forEachFuture(
                 (nodeInstance, future) -> future.complete(capabilities.getOrDefault(nodeInstance, Collections.emptyList()))
         );
@@ -84,13 +92,39 @@
      * Requirements object for this fetcher.
      *
      * @param capabilityRequirements requirements for fetching capabilities
+     * @param onlyAvailable          whether unavailable capabilities are left out
      */
     @Value
-    @RequiredArgsConstructor
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public static class AssignableCapabilitiesRequirements {
         /**
          * Passed to the helper for every capability converted by this fetcher.
          */
         private final CapabilityRequirements capabilityRequirements;
+
+        /**
+         * Passed to the selector. Part of equality, so requirements which differ only in this
+         * setting are not interchangeable.
+         */
+        private final boolean onlyAvailable;
+
+        /**
+         * Creates requirements which fetch available capabilities only.
+         *
+         * @param capabilityRequirements requirements for fetching capabilities
+         */
+        public AssignableCapabilitiesRequirements(CapabilityRequirements capabilityRequirements) {
+            this(capabilityRequirements, true);
+        }
+
+        /**
+         * Returns requirements with the same capability requirements which fetch unavailable
+         * capabilities in addition to the available ones. This object is not changed.
+         *
+         * @return requirements without the restriction to available capabilities
+         */
+        public AssignableCapabilitiesRequirements includingUnavailable() {
+            return new AssignableCapabilitiesRequirements(capabilityRequirements, false);
+        }
     }
 }
